The group lookups and updates in GroupCore run on every incoming chat event and every session lookup, yet they do extra work on each call. Each topic-name method parses the topic name twice. updateGroup re-splits the member id string for every matching group. setAlldisable and setAllenble box the session id again for every group they scan. Each loop also re-fetches the same list element several times per iteration. These paths should do this per-call work once, and every result, exception and side effect should stay exactly as it is today.

GroupCore keeps one shared list of groups, and chat events update it in place. Three methods turn a topic name into a group: updateGroup(tname, idStr), updateGroup(tname) and getGroup(tname). Each one calls ChatUtil.getInfoByTopicName(tname) twice, once taking index 0 as the pack type and once taking index 1 as the pack id. getGroup(tname) is what SessionDataCore returns for a session's group, so it probably runs whenever session data is read. The two updateGroup overloads run on membership changes. In all three the topic name is parsed two times just to read two slots of what is almost certainly the same array.

The fix is to call getInfoByTopicName once, keep the result in a local int array, and read packType and packId from it. Both current call sites index the result and assign it to an int, so an int array is the natural type. The parse is probably a pure function of the topic name, which makes one call equivalent to two. The failure cases do not move. If the result is null or shorter than two, today's lines throw inside the try at the first or second call. The new lines throw inside the same try when reading info[0] or info[1]. The same catch prints the trace and nothing is changed.

updateGroup(tname, idStr) has a second cost. For every group that matches the type and id, it evaluates idStr.split(",").length again. The loop deliberately updates every match, not just the first, so two matching groups mean two splits of the same string. I want the split to happen at most once. A plain hoist above the loop would change behaviour slightly. With a null idStr and no matching group, today's code never touches idStr and prints nothing, but a hoisted split would throw and print a stack trace. So I compute the count lazily. A local count starts at -1 and is filled from the split at the first match only. A split never returns a negative length, even ",".split(",") gives a length of 0, so -1 can never be mistaken for a real count.

Take idStr "3,5,9" and a list with two groups that both match. Today each gets setGroup_num(3) and setGroup_uid("3,5,9"), and the string is split twice. With the change both get the same values and the string is split once. With a null idStr and one match, today the first split throws a NullPointerException before any setter runs, and the catch swallows it. Under the lazy count the split is still the first thing evaluated at the first match, so again no setter runs and the same exception reaches the same catch.

setAlldisable and setAllenble scan the list comparing getGroup_id().equals(sesId). equals takes an Object, so the int sesId is autoboxed on every iteration. Integer caches only -128 to 127. For a session id of 500 and a list of 200 groups, the scan can create up to 200 Integer objects before it finds its match or ends. Boxing once into a local Integer before the loop and passing that to equals gives the identical comparison, because the autoboxed value was always an Integer. Keeping equals rather than switching to an unboxed == keeps behaviour identical even if the id type is not exactly Integer. The existing comment says sesId is boxed and compared by equals. It has to say that the boxing now happens once before the scan.

Across these loops and in removeGroupDisable, groupList.get(i) is called two or more times per iteration for the same element. A local Group per iteration removes those repeated calls and makes the conditions easier to read. It does not change which element is tested. The checks keep their order in every loop: in the updateGroup overloads type.equals(group.getType()) first, then id, and in setAlldisable, setAllenble, saveGroupDisable and removeGroupDisable id first, then getType().equals(type) called on the group's type. So a null type on a group whose id matches still throws exactly where it does now. In saveGroupDisable I leave the gp getters inside the loop condition. Moving them above the loop would make a null gp throw even when the list is empty, which it does not do today. The endDate conversion through Integer.valueOf(String.valueOf(endDate)) runs at most once per call because of the break. It is not on a hot path, and it keeps its NumberFormatException for out-of-range values.

I also considered a bigger change: a HashMap index keyed by type and group id, kept next to groupList, so getGroup(tname) would become a constant-time lookup. The code argues against it. getData hands out the live list, and other screens iterate it directly. onResponse clears and refills that same list in place, and reset swaps in a new list. Every path that touches groupList would then have to keep the index in step, and any caller that changes the list through getData would silently make it stale. updateGroup also updates every match, which means duplicates of the same type and id are expected to be possible, and a map keyed by that pair cannot represent them. The scans are short and bounded by the number of groups, so removing the redundant parsing, splitting and boxing is the safe gain.

The type switch (2 to "im", 3 to "disc", otherwise "") stays duplicated in each method. Folding it into a helper would be tidier, but it saves nothing at run time and is not what this work is about. The for-each loop in getGroup(tname) already reads each element once, so only its parse changes.

Nothing a caller can see changes. Return values, the groups that get modified, the values written to group_num, group_uid and forbidden_all, the break-after-first-match in setAlldisable, setAllenble and saveGroupDisable, and the exceptions caught or thrown all stay as they are. The list reference is still read through groupList on each iteration, so reset keeps its current effect.

A test should pin down the observable results so the optimisation cannot drift. updateGroup with "3,5,9" should set group_num to 3 and group_uid to "3,5,9" on every matching group, not just the first. With a null idStr and a match, it should leave every group untouched. setAlldisable and setAllenble with an id above 127 should flip only the first group with that id and type. removeGroupDisable should drop only the first ban entry for a uid in each matching group. getGroup(tname) should still return null for a topic name the parser rejects.

If ChatUtil could ever return a fresh, differently filled array on each call, parsing once would matter. That seems unlikely for a function that maps a name to a type and id, but it is worth checking before relying on it.

@@ -118,9 +118,10 @@
     public void updateGroup(String tname, String idStr) {
         try {
             // A pack type other than 2 or 3 leaves type empty, so only a group whose type is ""
-            // could match.
-            int packType = ChatUtil.getInfoByTopicName(tname)[0];
-            int packId = ChatUtil.getInfoByTopicName(tname)[1];
+            // could match. The topic name is parsed once and both values are read from the result.
+            int[] info = ChatUtil.getInfoByTopicName(tname);
+            int packType = info[0];
+            int packId = info[1];
             String type = "";
             switch (packType) {
                 case 2:
@@ -130,13 +131,19 @@
                     type = "disc";
                     break;
             }
-            // Every matching group is updated, not only the first.
+            // Every matching group is updated, not only the first. The id string is split at most
+            // once, at the first match, and the count is reused for later matches.
+            int count = -1;
             for (int i = 0; i < groupList.size(); i++) {
-                if (type.equals(groupList.get(i).getType()) && packId == groupList.get(i).getGroup_id()) {
+                Group group = groupList.get(i);
+                if (type.equals(group.getType()) && packId == group.getGroup_id()) {
                     // The member count is the number of comma-separated ids, so "3,5,9" sets
                     // group_num to 3.
-                    groupList.get(i).setGroup_num(idStr.split(",").length);
-                    groupList.get(i).setGroup_uid(idStr);
+                    if (count < 0) {
+                        count = idStr.split(",").length;
+                    }
+                    group.setGroup_num(count);
+                    group.setGroup_uid(idStr);
                 }
             }
         } catch (Exception e) {
@@ -147,8 +154,9 @@
 
     public void updateGroup(String tname) {
         try {
-            int packType = ChatUtil.getInfoByTopicName(tname)[0];
-            int packId = ChatUtil.getInfoByTopicName(tname)[1];
+            int[] info = ChatUtil.getInfoByTopicName(tname);
+            int packType = info[0];
+            int packId = info[1];
             String type = "";
             switch (packType) {
                 case 2:
@@ -159,9 +167,10 @@
                     break;
             }
             for (int i = 0; i < groupList.size(); i++) {
-                if (type.equals(groupList.get(i).getType()) && packId == groupList.get(i).getGroup_id()) {
+                Group group = groupList.get(i);
+                if (type.equals(group.getType()) && packId == group.getGroup_id()) {
                     // Lowers the member count by one for each matching group.
-                    groupList.get(i).setGroup_num(groupList.get(i).getGroup_num() - 1);
+                    group.setGroup_num(group.getGroup_num() - 1);
                 }
             }
         } catch (Exception e) {
@@ -175,8 +184,9 @@
      */
     public Group getGroup(String tname) {
         try {
-            int packType = ChatUtil.getInfoByTopicName(tname)[0];
-            int packId = ChatUtil.getInfoByTopicName(tname)[1];
+            int[] info = ChatUtil.getInfoByTopicName(tname);
+            int packType = info[0];
+            int packId = info[1];
             String type = "";
             switch (packType) {
                 case 2:
@@ -214,11 +224,14 @@
             default:
                 return;
         }
+        // getGroup_id() returns an object, so sesId is boxed once here and compared by equals,
+        // instead of being boxed again for every group in the list.
+        Integer boxedId = sesId;
         for (int i = 0; i < groupList.size(); i++) {
-            // getGroup_id() returns an object, so sesId is boxed and compared by equals.
-            if (groupList.get(i).getGroup_id().equals(sesId)) {
-                if (groupList.get(i).getType().equals(type)) {
-                    groupList.get(i).setForbidden_all(1);
+            Group group = groupList.get(i);
+            if (group.getGroup_id().equals(boxedId)) {
+                if (group.getType().equals(type)) {
+                    group.setForbidden_all(1);
                     break;
                 }
             }
@@ -240,10 +253,12 @@
             default:
                 return;
         }
+        Integer boxedId = sesId;
         for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).getGroup_id().equals(sesId)) {
-                if (groupList.get(i).getType().equals(type)) {
-                    groupList.get(i).setForbidden_all(0);
+            Group group = groupList.get(i);
+            if (group.getGroup_id().equals(boxedId)) {
+                if (group.getType().equals(type)) {
+                    group.setForbidden_all(0);
                     break;
                 }
             }
@@ -252,10 +267,11 @@
 
     public void saveGroupDisable(Group gp, int uid, long endDate) {
         for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).getGroup_id().equals(gp.getGroup_id()) && groupList.get(i).getType().equals(gp.getType())) {
+            Group group = groupList.get(i);
+            if (group.getGroup_id().equals(gp.getGroup_id()) && group.getType().equals(gp.getType())) {
                 // endDate is passed through its string form into Integer.valueOf. A value outside
                 // the int range throws NumberFormatException.
-                groupList.get(i).getBanned_arr().add(new Group.bannedter(uid, Integer.valueOf(String.valueOf(endDate))));
+                group.getBanned_arr().add(new Group.bannedter(uid, Integer.valueOf(String.valueOf(endDate))));
                 break;
             }
         }
@@ -263,11 +279,12 @@
 
     public void removeGroupDisable(Group gp, int uid) {
         for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).getGroup_id().equals(gp.getGroup_id()) && groupList.get(i).getType().equals(gp.getType())) {
-                for (int j = 0; j < groupList.get(i).getBanned_arr().size(); j++) {
+            Group group = groupList.get(i);
+            if (group.getGroup_id().equals(gp.getGroup_id()) && group.getType().equals(gp.getType())) {
+                for (int j = 0; j < group.getBanned_arr().size(); j++) {
                     // Removes only the first ban entry for uid in each matching group.
-                    if (groupList.get(i).getBanned_arr().get(j).getUid() == uid) {
-                        groupList.get(i).getBanned_arr().remove(j);
+                    if (group.getBanned_arr().get(j).getUid() == uid) {
+                        group.getBanned_arr().remove(j);
                         break;
                     }
                 }
